The promotion result screen shows the same fixed heading whichever number and type it is opened for, so users moving between levels cannot tell the lists apart. Let the launching screen supply its own heading through an optional "title" Intent extra, keeping today's heading otherwise.

The screen lists the users promoted under one number and type, and the launching Intent decides both. The heading ignores that: getTitleText returns the literal 推广结果 every time, so two lists opened for different types carry identical headings. The caller knows which level it is opening, but has no way to pass that on as text.

I could derive the heading from type inside this class, but nothing here says what each type value is called, and inventing names would put wrong words on the screen. The Intent already carries the other launch parameters, so an optional string extra fits the same contract and leaves the wording to the caller. I want to read it inside getTitleText itself instead of copying it into a field first. The base class probably asks for the heading during its own setup, and a field filled later could still be null at that moment; the Intent does not depend on that order.

An Intent without the extra gives 推广结果 now and gives 推广结果 afterwards. With "title" set to "一级推广" the present method still answers 推广结果, while the new one answers 一级推广. A title of three spaces would leave an apparently empty heading bar, so a blank value counts as missing and also yields 推广结果. A usable title is returned exactly as passed, with no trimming. The one visible risk is a launcher that already sends an extra called "title" for some other purpose; that is unlikely, but the launch sites still have to be checked.

The comment at the top of the file describes what the launching Intent supplies, so it should mention the optional extra as well. PromotionTest already builds this activity from an Intent, which makes the cases cheap to pin down: no title, a blank title and a real one, each compared with what getTitleText returns. The first case matters most, because it guards every existing launcher.

@@ -1,6 +1,7 @@
 /*
  * Lists the users promoted under one "number" and "type", both taken from the launching Intent, a
- * page of ten at a time. Presenter key 1063 serves the first request, pull-to-refresh and
+ * page of ten at a time. An optional "title" extra names the screen, and without it the general
+ * heading is shown. Presenter key 1063 serves the first request, pull-to-refresh and
  * load-more; every answer comes back through showGeneralizeUser. The field page is shared by all
  * of these, and the answer uses it to decide whether to replace the list or append to it. The last
  * answer is kept so that load-more can compare page with totalPage.
@@ -169,9 +170,18 @@
         }
     }
 
+    /**
+     * The launching screen may pass a "title" extra to say which list this is. It is read straight
+     * from the Intent, so the answer does not depend on how far initView has come.
+     */
     @Override
     public String getTitleText() {
-        return "推广结果";
+        String title = getIntent().getStringExtra("title");
+        // A blank title would leave the heading empty, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return "推广结果";
+        }
+        return title;
     }
 
 }
